When the user picks another currency on the asset detail page, the old price stays on screen until the new one arrives. Buying in that gap uses the old detail, a slow answer for an abandoned currency can overwrite the right one, and a module row hidden once never returns. Make the page follow the picked currency: on a change, blank the price and dim the buy area; ignore answers for other currencies; show the module row whenever there is a list. Until the price has loaded, including on first opening, tapping buy should only request it again.

The page has one piece of state that everything else hangs on, the `currency` field, and one result derived from it, `myAssetsBean`. Today the two are only loosely tied. When a new currency is picked, the listener reloads the payment methods, assigns `currency` and calls `initData`. From that moment until the answer lands, `currency` says one thing and the bean, the labels and `vipBuyView` say another.

That gap matters because the bean is more than display data. The comment in the success callback says that `paymentService` builds the order line from its id and title id, and that the price unit and coupon held by `vipBuyView` also feed the order. So a tap in the gap can combine the old currency's price unit with payment methods fetched for the new one. If the price request fails, the gap never closes, and nothing on the page hints at it.

A second problem comes from ordering. Each call to `initData` starts its own request, and the success callback accepts whatever arrives. Suppose the page opens in USD, the user picks EUR and then quickly GBP. If the GBP answer arrives first and the EUR answer second, the present callback stores the EUR bean and paints EUR values, although `currency` is GBP. Nothing corrects that until another load happens.

The first load has the same hole in a sharper form. `myAssetsBean` is set only in the success callback, so a tap on buy before the first answer, with a payment method checked, reaches `paymentService` with no bean to read an id from. I treat this as the same condition as the one after a currency switch: the price for the current currency is not there yet. One flag can express both.

So I add a boolean, `priceReady`, which starts as false, becomes true once a matching detail has been shown, and goes back to false when the currency really changes. I considered setting `myAssetsBean` to null on a switch instead. The trouble is that the order path reads that field, and at least one payment flow probably places the order only after a result comes back later. Clearing the bean could give that path a null it does not meet today. A separate flag leaves the last bean where it is and only answers whether a new purchase may begin.

To match answers to requests, `initData` copies `currency` into a local, `requestCurrency`, and uses the local both in the request parameters and in the check at the top of `onSuccess`. At present the parameters read the field inside `getObservable`; with the local, what is sent and what is compared cannot drift apart, whenever that method happens to run. A request counter would also work, but comparing currencies is more direct and slightly kinder: an answer for the right currency is useful whichever request brought it.

Take the earlier sequence again with the new lines. USD is showing and `priceReady` is true. Picking EUR sets `currency` to EUR, clears the flag and blanks the price; picking GBP does the same again. The GBP answer has `requestCurrency` GBP, which equals the field, so it is stored, shown and marked ready. The late EUR answer compares EUR with GBP, returns at once, and touches neither the bean nor the labels.

Going away and back also has to work. From USD the user picks EUR and then USD again before anything returns. The flag is false after both picks, since each one changes the field. A EUR answer is dropped, and the USD answer is accepted and fills the page. There is no shortcut that revives the old USD bean, which costs one short wait but keeps the state simple. `TextUtils.equals` is the right comparison, because a launch without a currency extra leaves the field null and a plain `equals` call on it would fail.

If the user picks the currency that is already active, the listener still reloads the payment methods and calls `initData`, as it does now. The flag and the labels stay untouched in that case, because the detail on screen is still for the right currency. Blanking a correct price would only make the page flicker.

The user needs to see that the page is waiting. `showPricePending` empties the price, the original price and the money unit, and sets the alpha of `vipBuyView` to 0.5. I use alpha and not a message because a message would need a new string in every language, and I do not disable the view because its inner button would probably ignore that on a composite view. `showPriceDetail` sets the alpha back to 1. The first load does not dim anything; the price label simply has not been filled by a detail yet.

On a buy tap the new check runs before the one for `-1`. When the price is not ready it calls `initData` and returns. Being first matters: after a poor connection the payment methods may be missing too, and the tap should still be able to recover the price. Previously such a tap was ignored; now it requests the price. It never buys by itself, so the user taps again once the new amount is visible. A few impatient taps can start a few identical requests, which is harmless, since their answers all match the current currency.

I move the drawing code out of the callback into `showPriceDetail`, so that the callback reads as a decision: is this answer still wanted, and if so, keep it and show it. The texts, their formatting and the choice between a discounted and a plain price stay as they are. The flag is set after the drawing finishes, so a detail that fails halfway on a fresh currency does not open the way to a purchase.

One line of the drawing does change in effect. The module row is set to `GONE` when `getModuleIdList` returns null, and no branch makes it visible again. If the EUR detail has no list and the GBP detail has modules A and B, the present lines write "A,B" into a row that stays hidden. The new lines set the row visible before writing the text, so the same sequence shows "A,B". An empty list still gives an empty text in a visible row.

A test should hold answers back and release them out of order, then check that only the one for the picked currency is shown. It should also cover a failed load after a switch, where the price stays blank and a buy tap sends a price request but no order, and a null module list followed by a filled one. Callers launch the page through `invoke`, whose arguments and extras stay as they are, so nothing has to change for them. What remains is an order step that finishes after another currency has been picked; it still uses the last loaded bean, and whether the user can reach that situation has to be checked separately.

@@ -3,7 +3,9 @@
  * the launch extras, and initView reads them back and sets up the currency picker and the
  * payment-method view. initData fetches the price detail for the current currency and fills the
  * image, name, price, validity range and module names, then gives the bean to vipBuyView. Picking
- * another currency reloads the payment methods and reruns initData. The buy button goes to
+ * another currency reloads the payment methods, blanks the old price and reruns initData, which
+ * drops a detail that arrives for a currency no longer picked. Until the price for the picked
+ * currency is shown, the buy button only reruns initData; after that it goes to
  * paymentService, which posts a buyCommodity order and then starts the PayHelper flow that matches
  * the checked payment id. paymentService reads myAssetsBean, which is set only in initData's
  * success callback.
@@ -12,6 +14,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
 	private String productId, memberLevelId, currency, mCurrencyName;
 	private int commoditiesId;
 
+	/**
+	 * True only while myAssetsBean and the page show the price for the current currency.
+	 */
+	private boolean priceReady;
+
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
@@ -113,11 +121,16 @@
 				normalTopView.getCurrencyData(mActivity, normalTopView.getCurrencyView(), new DataBackListener() {
 					@Override
 					public void success(String result) {
-						// The payment view is reloaded with the newly picked currency. The
-						// currency field must then be updated before initData, because initData
-						// sends that field in its price request.
-						paymentView.getData(mActivity, normalTopView.getCurrency(), "co");
-						currency = normalTopView.getCurrency();
+						String pickedCurrency = normalTopView.getCurrency();
+						paymentView.getData(mActivity, pickedCurrency, "co");
+						// The currency field must be updated before initData, because initData
+						// sends that field in its price request. Picking the same currency again
+						// keeps the price that is shown.
+						if (!TextUtils.equals(pickedCurrency, currency)) {
+							currency = pickedCurrency;
+							priceReady = false;
+							showPricePending();
+						}
 						initData();
 					}
 				});
@@ -143,54 +156,76 @@
 
 	@Override
 	public void initData() {
+		// The currency is fixed for the whole round trip, so the answer can be compared with the
+		// one that is picked when it arrives.
+		String requestCurrency = currency;
 		RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MyAssetsBean>() {
 			@Override
 			public Observable<? extends BaseResult<? extends MyAssetsBean>> getObservable() {
-				RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.selectCommoditiesPriceDetail(commoditiesId, productId, memberLevelId, currency));
+				RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.selectCommoditiesPriceDetail(commoditiesId, productId, memberLevelId, requestCurrency));
 				return ApiUtils.getApiService().selectCommoditiesPriceDetail(body);
 			}
 		}, new RequestUtil.OnSuccessListener<MyAssetsBean>() {
 			@Override
 			public void onSuccess(BaseResult<? extends MyAssetsBean> result) {
+				// A late answer for a currency the user has left must not replace the right one.
+				if (!TextUtils.equals(requestCurrency, currency)) {
+					return;
+				}
 				// The bean is kept in a field because paymentService later builds the order line
 				// from its id and title id.
 				myAssetsBean = result.customData;
-				GlideUtil.setImageWithPicPlaceholder(mActivity, myAssetsBean.getDetailIcon(), (ImageView) findViewById(R.id.backGround));
-				setTextString(R.id.priceName, myAssetsBean.getPriceName());
-				setTextString(R.id.description, myAssetsBean.getDescription());
-				// When priceOff is present, it becomes the main price and the formatted original
-				// price is shown with its unit and struck through. Otherwise the formatted price
-				// is the main price and the original-price label is cleared.
-				if (myAssetsBean.getPriceOff() != null) {
-					setTextString(R.id.price, String.valueOf(myAssetsBean.getPriceOff()));//优惠后的金额
-					setTextString(R.id.originalPrice, DataUtils.dataFormat(String.valueOf(myAssetsBean.getPrice())) + myAssetsBean.getMoneyUnitFlag());
-					mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-				} else {
-					setTextString(R.id.price, DataUtils.dataFormat(String.valueOf(myAssetsBean.getPrice())));
-					mOriginalPrice.setText("");
-				}
-				setTextString(R.id.moneyUnitId, myAssetsBean.getMoneyUnitFlag());
-				// The validity row shows "start - end", with each timestamp converted by
-				// TimeUtils.getYMDByString.
-				setTextString(R.id.validTime, TimeUtils.getYMDByString(myAssetsBean.getValidTime()) + " - " + TimeUtils.getYMDByString(myAssetsBean.getInvalidTime()));
-				String strName = "";
-				// Module names are joined with commas and the trailing comma is then cut off, so
-				// names A and B give "A,B," and then "A,B". An empty list leaves the row visible
-				// with empty text, while a null list hides the whole row.
-				if (myAssetsBean.getModuleIdList() != null) {
-					for (MyAssetsBean.ModuleIdListDTO moduleIdListDTO : myAssetsBean.getModuleIdList()) {
-						strName += moduleIdListDTO.getName() + ",";
-					}
-					// 去掉末尾的逗号
-					setTextString(R.id.moduleIdList, strName.isEmpty() ? strName : strName.substring(0, strName.length() - 1));
-				} else {
-					setViewVisibility(R.id.moduleIdList_view, View.GONE);
-				}
-				// vipBuyView receives the bean here, and its getPriceUnitId and getCouponId later
-				// feed the order request.
-				vipBuyView.setTotalMoneyByGoods(mActivity, myAssetsBean);
+				showPriceDetail();
+				priceReady = true;
 			}
 		});
+	}
+
+	private void showPriceDetail() {
+		GlideUtil.setImageWithPicPlaceholder(mActivity, myAssetsBean.getDetailIcon(), (ImageView) findViewById(R.id.backGround));
+		setTextString(R.id.priceName, myAssetsBean.getPriceName());
+		setTextString(R.id.description, myAssetsBean.getDescription());
+		// When priceOff is present, it becomes the main price and the formatted original price is
+		// shown with its unit and struck through. Otherwise the formatted price is the main price
+		// and the original-price label is cleared.
+		if (myAssetsBean.getPriceOff() != null) {
+			setTextString(R.id.price, String.valueOf(myAssetsBean.getPriceOff()));//优惠后的金额
+			setTextString(R.id.originalPrice, DataUtils.dataFormat(String.valueOf(myAssetsBean.getPrice())) + myAssetsBean.getMoneyUnitFlag());
+			mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+		} else {
+			setTextString(R.id.price, DataUtils.dataFormat(String.valueOf(myAssetsBean.getPrice())));
+			mOriginalPrice.setText("");
+		}
+		setTextString(R.id.moneyUnitId, myAssetsBean.getMoneyUnitFlag());
+		// The validity row shows "start - end", with each timestamp converted by
+		// TimeUtils.getYMDByString.
+		setTextString(R.id.validTime, TimeUtils.getYMDByString(myAssetsBean.getValidTime()) + " - " + TimeUtils.getYMDByString(myAssetsBean.getInvalidTime()));
+		String strName = "";
+		// Module names are joined with commas and the trailing comma is then cut off, so names A
+		// and B give "A,B," and then "A,B". A null list hides the whole row, and any other list,
+		// even an empty one, shows it again.
+		if (myAssetsBean.getModuleIdList() != null) {
+			for (MyAssetsBean.ModuleIdListDTO moduleIdListDTO : myAssetsBean.getModuleIdList()) {
+				strName += moduleIdListDTO.getName() + ",";
+			}
+			setViewVisibility(R.id.moduleIdList_view, View.VISIBLE);
+			// 去掉末尾的逗号
+			setTextString(R.id.moduleIdList, strName.isEmpty() ? strName : strName.substring(0, strName.length() - 1));
+		} else {
+			setViewVisibility(R.id.moduleIdList_view, View.GONE);
+		}
+		// vipBuyView receives the bean here, and its getPriceUnitId and getCouponId later feed the
+		// order request.
+		vipBuyView.setTotalMoneyByGoods(mActivity, myAssetsBean);
+		vipBuyView.setAlpha(1f);
+	}
+
+	// Takes the old currency's amounts off the page until showPriceDetail fills in the new ones.
+	private void showPricePending() {
+		setTextString(R.id.price, "");
+		mOriginalPrice.setText("");
+		setTextString(R.id.moneyUnitId, "");
+		vipBuyView.setAlpha(0.5f);
 	}
 
 	@Override
@@ -198,6 +233,12 @@
 		vipBuyView.setClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a price for the current currency there is nothing to order yet, so the
+				// click only asks for the price again.
+				if (!priceReady) {
+					initData();
+					return;
+				}
 				// -1 means no payment method is checked, so the click is ignored.
 				if (paymentView.getCheckedId() == -1) {
 					return;
